A follow notification keeps the whole push as JSON in userJson, yet converting a bean that holds only that string brings back just the user, the origin and the sender id. The liveid and creatime inside the same text stay unset, so the follow loses its room and its time. A string that carries userid but no uid also yields no sender. Converting should recover all of these. Values already set for liveid and creatime must win, keys absent from the JSON must leave those fields as they were, and userJson itself must not be altered.

The gap sits between parse and convert. When a push arrives, parse reads liveid, creatime and from, puts a uid key into the object and keeps obj.toString() as userJson. That string is therefore the entire push, not only the sender. Going the other way, convert takes the same string and restores user, fromin and, through user.uid, sendUserId. It never looks at liveid or creatime, although both sit in the object it has just opened.

Take a bean whose only set field is userJson, holding {"userid":"42","uid":"42","liveid":"7","creatime":"1500000000","from":"live"}. Under the present convert, user is built from the string, fromin becomes "live" and sendUserId becomes "42", while liveid and creatime stay null. With the new convert the first three come out the same, and liveid is "7" and creatime is "1500000000". Nothing new has to be stored for this, because the data is already there.

The second gap is the sender id. Only parse copies userid to uid, so convert depends on that having happened before the string was saved. Given {"userid":"42","from":"video"}, the present code hands the text straight to JSONUtils.fromJson, the user probably comes back with an empty uid, and sendUserId is left as it was. The new code supplies uid "42" to the deserializer, so user.uid and then sendUserId become "42". The liveid of that bean stays null, since the text has none.

The tempting shortcut is to have convert open the string and call parse on the result. I don't want that. parse starts with super.parse(obj), which probably reads shared message fields that a converted bean may already have from elsewhere. It also assigns liveid and creatime unconditionally, and optString returns an empty string for a missing key, so good values could be wiped. Finally it puts optString("userid") into uid without checking, which would blank a uid in text that has no userid. convert has to be gentler than that.

So liveid and creatime are only filled when they are empty. I know that PushFollowerManager loads both from their own columns next to userJson, and those values should keep priority over the copy buried in the JSON. The rule is easy to state: a value already on the bean wins, and the JSON only fills holes. fromin is different, because convert already overwrites it from the string every time. I leave that alone, including the case where the key is missing and it becomes an empty string.

Absent keys need some care. With plain optString, a bean whose liveid is null and whose JSON lacks the key would end up with an empty string instead of null. Code that writes the field back to storage could notice the difference. The small reader therefore returns the current value when the key is missing, so null stays null and an empty string stays empty.

An explicit JSON null gets the same treatment. On Android, optString on such a key gives the four-letter text "null", which would look like a real room id. Checking isNull first covers both the missing key and the null value in one condition. parse keeps its existing reading of these keys, since changing how incoming pushes are read is a separate question and not part of this need.

For the uid I go through the same reader. If the object has a non-empty uid, the original string goes to the deserializer untouched, which keeps the ordinary path as it is today. If uid is missing, null or empty and userid has a value, I put that value under uid and deserialize the resulting text. If neither holds anything, the original string is used again, and the existing check on user.uid keeps sendUserId from being overwritten with nothing.

That adjusted text stays local to convert. I considered assigning it back to userJson so that the next conversion would find uid already there, but userJson is saved by callers, and a conversion that quietly rewrites saved data is a surprise I would rather avoid. Repeating the copy costs very little, and running convert twice on the same bean gives the same fields.

The order inside convert has to shift slightly. Today the user is built first and the object is opened afterwards just for from. Now the object must come first, because it decides which text the deserializer sees. The local text starts out as userJson, so if the JSONObject constructor throws, the catch leaves it that way and JSONUtils.fromJson receives exactly what it receives now. In that case fromin, liveid and creatime all keep their earlier values.

With two methods reading the same five keys, I prefer naming them once as private constants. The restore only works while convert looks for what parse reads and userJson carries, and repeated literals would let the two drift apart unnoticed. The key texts are exactly the current ones, so the push format and saved strings are unaffected. The comments on the class, on userJson and inside convert also need to describe the wider restore.

A test should pin down the two inputs above and the priority rule: a bean with liveid "9" and JSON liveid "7" keeps "9" after convert. It should also check that a missing key and an explicit null both leave a null liveid null, that malformed text leaves liveid, creatime and fromin unchanged, and that userJson is the identical string before and after a conversion that had to supply the uid.

One effect deserves checking on the calling side. ImApi derives mTime from creatime, so a caller that converts first and reads the time afterwards now gets the stored time where creatime used to be empty. A caller that computes the time before converting gains nothing, and whether any do so still has to be checked. Public fields and method signatures stay as they are, so existing code continues to compile.

@@ -1,8 +1,10 @@
 /*
  * Carries a follow-notification push. parse reads liveid, creatime and from off the push JSON,
  * copies userid into a uid key, and deserializes the whole object as the AuchorBean user, whose
- * uid becomes sendUserId. convert rebuilds user, fromin and sendUserId from userJson alone. Parcel
- * writing and the Parcel constructor must keep the same field order after the base class fields.
+ * uid becomes sendUserId. convert rebuilds user, fromin and sendUserId from userJson alone, and
+ * fills liveid and creatime from it when they are empty. If userJson has a userid but no uid, convert
+ * uses the userid as uid, without changing userJson. Parcel writing and the Parcel constructor must
+ * keep the same field order after the base class fields.
  */
 package com.bralefen.push.bean;
 
@@ -17,10 +19,19 @@
 import org.json.JSONObject;
 
 public class PushFollowerBean extends BasePushMessage {
+	// Keys of the push JSON. parse reads them from the push and convert reads them from userJson,
+	// so both must use the same names.
+	private static final String KEY_LIVEID = "liveid";
+	private static final String KEY_CREATIME = "creatime";
+	private static final String KEY_FROM = "from";
+	private static final String KEY_USERID = "userid";
+	private static final String KEY_UID = "uid";
+
 	public String liveid;
 	/**
 	 * Raw JSON of the sender; after parse it is the whole push object with uid added, not a nested
-	 * user object.
+	 * user object. convert relies on this to restore liveid and creatime, and never rewrites the
+	 * string itself.
 	 */
 	public String userJson;	
 	public AuchorBean user;
@@ -44,16 +55,23 @@
 	@Override
 	public void convert()
 	{
-		// Skipped when userJson is null or empty, leaving user and fromin unchanged.
+		// Skipped when userJson is null or empty, leaving user, fromin, liveid and creatime
+		// unchanged.
 		if(!TextUtils.isEmpty(userJson))
 		{
-			user = JSONUtils.fromJson(AuchorBean.class, userJson);
-            // A malformed string is swallowed here, so fromin keeps its earlier value.
+			String json = userJson;
+            // A malformed string is swallowed here, so fromin, liveid and creatime keep their
+            // earlier values and user is built from the string as it stands.
             try {
                 JSONObject obj = new JSONObject(userJson);
-                fromin = obj.optString("from");
+                fromin = obj.optString(KEY_FROM);
+                // Values already on the bean win over the copies in userJson.
+                liveid = readIfEmpty(liveid, obj, KEY_LIVEID);
+                creatime = readIfEmpty(creatime, obj, KEY_CREATIME);
+                json = jsonWithUid(obj, userJson);
             } catch (Exception e) {
             }
+			user = JSONUtils.fromJson(AuchorBean.class, json);
 		}
 		// sendUserId is only overwritten with a non-empty uid.
 		if(null != user && !TextUtils.isEmpty(user.uid))
@@ -63,15 +81,15 @@
 	@Override
 	public void parse(JSONObject obj) {
 		super.parse(obj);
-		liveid = obj.optString("liveid");
-		creatime = obj.optString("creatime");
-		fromin = obj.optString("from");
+		liveid = obj.optString(KEY_LIVEID);
+		creatime = obj.optString(KEY_CREATIME);
+		fromin = obj.optString(KEY_FROM);
         
 		try {
 			// Copying userid into uid lets the AuchorBean built below find the id under uid, e.g.
 			// {"userid":"42"} becomes {"userid":"42","uid":"42"}; a missing userid puts "" there.
 			// This changes the caller's JSONObject.
-			obj.put("uid", obj.optString("userid"));
+			obj.put(KEY_UID, obj.optString(KEY_USERID));
 			userJson = obj.toString();
 			if(!TextUtils.isEmpty(userJson))
 				user = JSONUtils.fromJson(AuchorBean.class, userJson);
@@ -81,6 +99,31 @@
 			// On failure userJson and user keep their previous values.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns current unless it is empty and obj has a value for key. A missing key and an explicit
+	 * JSON null both count as no value, so a null current stays null instead of turning into "" or
+	 * the text "null".
+	 */
+	private static String readIfEmpty(String current, JSONObject obj, String key) {
+		if(!TextUtils.isEmpty(current) || obj.isNull(key))
+			return current;
+		return obj.optString(key);
+	}
+
+	/**
+	 * Returns the text AuchorBean should be built from. This is json itself when obj already has a
+	 * uid or has no userid to offer; otherwise it is obj with userid copied into uid.
+	 */
+	private static String jsonWithUid(JSONObject obj, String json) throws JSONException {
+		if(!TextUtils.isEmpty(readIfEmpty(null, obj, KEY_UID)))
+			return json;
+		String userid = readIfEmpty(null, obj, KEY_USERID);
+		if(TextUtils.isEmpty(userid))
+			return json;
+		obj.put(KEY_UID, userid);
+		return obj.toString();
 	}
 
     @Override
